The review star row only shows a half star when the rate is exactly some whole number plus 0.5. A rate such as 3.7 shows three full stars and two empty ones, so it looks like 3. Fractional rates should be rounded to the nearest half, so every review gets the closest star picture.

Right now `getView` picks each of the five icons by comparing `reviewModel.rate` with the star position `i`. Stars up to the whole part are full. A half star appears only when `i - reviewModel.rate == 0.5f` holds exactly. Every other fraction falls through to the empty icon. So 3.2, 3.5 and 3.7 can all be handed to the same row, yet only 3.5 gets a half fourth star. A 4.8 review shows four full stars and an empty fifth. The comment above the loop even records the 3.2 case as giving an empty fourth star, so the gap is a known limitation of the current logic.

I want to snap the rate to the nearest half before choosing icons. Then any fraction maps to full, half or empty in a predictable way. I'll put the choice into a small private method, `starDrawableFor`, that takes the rate and a position and returns the drawable id. Inside the loop, the three-way branch becomes a single call. I'm not loosening the equality into a tolerance window. Rounding with `Math.round(rate * 2) / 2.0` yields values that are exact multiples of 0.5, so the existing `>=` and `== 0.5` tests stay exact and easy to read. The parameter is a `double` so it accepts the field whether it is declared float or double.

The `reviewModel.rate > 0` guard stays where it is, so zero and negative rates still show no stars at all. A rate like 0.2 rounds to 0.0. It still gets five empty icons, the same as today. 0.3 rounds to 0.5 and now shows a half first star. Rates above 5 still show five full stars. The star sizing, the margins and the `removeAllViews` reset are untouched. The comment above the loop has to be rewritten, because it would otherwise not mention the rounding to the nearest half. A test should pin down that 3.2 gives full, full, full, empty, empty; that 3.3, 3.5 and 3.7 give a half fourth star; and that 3.75 and 4.8 round up.

Some examples. With 3.7 today, positions 1–3 are full, position 4 gives 0.3, which is not 0.5, so it is empty, and position 5 is empty. After the change, 3.7 becomes 3.5, so position 4 is half. With 4.8 today, position 5 is empty. After the change, 4.8 rounds to 5.0 and all five stars are full.

@@ -55,6 +55,21 @@
 		return Math.round((float) dp * scale);
 	}
 
+	/**
+	 * Picks the icon for star {@code position} (1 to 5) after rounding the rate to the nearest
+	 * half: 3.2 becomes 3.0 (fourth star empty), 3.3 and 3.7 become 3.5 (fourth star half) and
+	 * 3.75 becomes 4.0 (fourth star full).
+	 */
+	private int starDrawableFor(double rate, int position) {
+		double rounded = Math.round(rate * 2) / 2.0;
+		if (rounded >= position) {
+			return R.drawable.product_page_star;
+		} else if (position - rounded == 0.5) {
+			return R.drawable.product_page_half_star;
+		}
+		return R.drawable.product_page_empty_star;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -85,19 +100,12 @@
 		// Stars are rebuilt on every bind, since a reused row would otherwise keep the previous
 		// review's icons.
 		vh.rateView.removeAllViews();
-		// A rate of 0 or below shows no stars; otherwise five icons. For a rate holding a fraction
-		// such as 3.5, positions 1 to 3 are full, 4 is half (4 − 3.5 = 0.5) and 5 is empty, while
-		// 3.2 gives an empty fourth star.
+		// A rate of 0 or below shows no stars; otherwise five icons, chosen after rounding the rate
+		// to the nearest half: 3.5 and 3.7 both give full stars 1 to 3, a half fourth and an empty
+		// fifth, while 3.2 gives an empty fourth star.
 		if (reviewModel.rate > 0) {
 			for (int i = 1; i <= 5; i++) {
-				int id;
-				if (reviewModel.rate >= i) {
-					id = R.drawable.product_page_star;
-				} else if (i - reviewModel.rate == 0.5f) {
-					id = R.drawable.product_page_half_star;
-				} else {
-					id = R.drawable.product_page_empty_star;
-				}
+				int id = starDrawableFor(reviewModel.rate, i);
 				ImageView imageView = new ImageView(context);
 				// Each star is a 12 dp square with a 3 dp gap on its right.
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(convertDpToPixel(context, 12), convertDpToPixel(context, 12));
